The call-log manager can only be reached through startBackup and startRestore. A screen that wants to follow a backup or restore already in progress has to call one of them to get the task and attach its listener. If that task has meanwhile finished or been cancelled, the call quietly creates and launches a brand-new job. Nothing just answers "is a backup or restore running right now?" We need a way to ask that, and a way to attach a listener to a running backup or restore without ever starting one. It should follow the same rule the manager already uses to decide when a task is finished.

Both start methods follow one pattern. Each asks the subclass for a task through getCalllogBackupTask or getCalllogRestoreTask. It replaces the task's listener, and it launches a thread only when the status is Progressable.STATUS_BEFORE_START and the instance differs from startedBackupTask or startedRestoreTask. The subclass getters decide whether to hand back the existing task or build a new one, and they do that through hasNewTask. hasNewTask reports true for a null task, a cancelled task, or one whose status equals Progressable.STATUS_END.

That makes the start methods double as the only way to reattach to work in progress, and the two jobs conflict. Suppose the last backup reached STATUS_END and the UI calls startBackup to read its progress again. hasNewTask reports true, the getter builds a fresh task whose status is STATUS_BEFORE_START, and it differs from startedBackupTask. So a second backup launches on a new thread. The one-key flow in the program calls startBackup or startRestore directly. Any screen that only wants to observe has no side-effect-free entry point.

The manager already records what it needs to answer the question. startedBackupTask and startedRestoreTask hold the last task this manager gave a thread. hasNewTask already encodes "finished or cancelled". So "is a backup running" is simply whether the manager would keep, rather than replace, the task it last launched, which is !hasNewTask(startedBackupTask). A null field means nothing has been launched, and hasNewTask already treats null as replaceable. That covers the never-started case with no extra branch.

I add public synchronized isBackupRunning and isRestoreRunning built on that expression. I also add observeBackup and observeRestore. When the corresponding query is true, each sets the caller's listener on the started task and returns it as a ProgressableTask. Otherwise it returns null and attaches nothing. I return ProgressableTask to match the start methods, since callers already handle that type. Null is the natural "nothing to observe" answer, and it keeps the caller from mistaking a dead task for a live one.

I also considered asking the subclass getter for the current task and checking its status. The getters create a task whenever hasNewTask says so, so merely calling them has side effects, and that is exactly what I want to avoid. Reading the backupTask or restoreTask fields directly is also worse than using the started fields. Those fields may hold a task that was built but never launched, such as a restore fetched and never started. The started fields mean "this manager gave it a thread", which is the right meaning of running here.

Reusing hasNewTask rather than duplicating its condition keeps one rule. A task counts as running exactly when the manager would not replace it, so the query and the start logic cannot drift apart. Subclasses call hasNewTask and probably do not override it. If one ever did, the running query would follow that override, which I think is the consistent behaviour. I update the comment on hasNewTask to say it now backs the running queries too.

Locking matters because the start methods and the subclass getters are all synchronized on the manager instance. The new methods are synchronized the same way. A query cannot interleave with a start that is swapping startedBackupTask, and the observe methods can call the running queries reentrantly. Right after a start, the thread may not yet have moved the status past STATUS_BEFORE_START. That task still counts as running, because it is not cancelled and its status is not STATUS_END. That is correct: it has been launched.

Here are two examples. First, after a backup reaches STATUS_END, a screen wants to show progress. Today it calls startBackup, which builds and launches a second backup. With the new methods, isBackupRunning returns false and observeBackup returns null without touching any task. Second, while a restore is mid-way and not cancelled, observeRestore(listener) sets that listener on startedRestoreTask and returns the same instance that startRestore handed out. No thread starts, and the previous listener is replaced, just as startRestore already does.

Nothing existing changes behaviour. startBackup and startRestore keep their conditions, listener handling and return values, and the abstract getters and hasNewTask keep their signatures and results. The SD-card manager probably builds a fresh manager per getInstance call. If so, a query on a newly obtained instance reports false until that instance launches something, and that follows directly from the per-instance started fields. I extend the header comment and the comment on the started fields to describe the new queries.

A test should cover four cases. Before any start, both queries are false and both observe methods return null. After startBackup, isBackupRunning is true and observeBackup returns the same task with the new listener set, while isRestoreRunning stays false. Once the task's status becomes STATUS_END or the task is cancelled, the query turns false, observe returns null, and no new thread or task is created.

@@ -3,7 +3,9 @@
  * the task objects. Each start method asks the subclass for a task and attaches the caller's
  * listener. It then launches a thread only for a task that has not begun and was not already
  * launched here. Both start methods are synchronized on the manager, and hasNewTask gives
- * subclasses the rule for when a task must be replaced.
+ * subclasses the rule for when a task must be replaced. Callers that only want to follow work in
+ * progress can ask whether a backup or restore launched here is still running, and attach a
+ * listener to it, without ever creating or launching a task.
  */
 package com.lenovo.leos.cloud.sync.calllog.manager;
 
@@ -27,6 +29,7 @@
 	/**
 	 * Remembers the last task given a thread, so a second call that gets the same instance before
 	 * its status changes does not start it twice; the restore field below works the same way.
+	 * Both fields also answer whether a launched task is still running.
 	 */
 	private CalllogTaskAdapter startedBackupTask;
 
@@ -56,6 +59,19 @@
 		return task;
 	}
 
+	/**
+	 * Hands the listener to the backup task this manager last launched, as long as that task is
+	 * still running, and returns it. Unlike startBackup this never creates or launches a task:
+	 * when nothing is running it returns null and leaves the listener unattached.
+	 */
+	public synchronized ProgressableTask observeBackup(ProgressListener progressListener) {
+		if (!isBackupRunning()) {
+			return null;
+		}
+		startedBackupTask.setProgressListener(progressListener);
+		return startedBackupTask;
+	}
+
 	@Override
 	public synchronized ProgressableTask startRestore(final Context context,
 			ProgressListener progressListener) {
@@ -78,13 +94,40 @@
 		return task;
 	}
 	
+	/**
+	 * Restore counterpart of observeBackup: attaches the listener only to a restore task that
+	 * was launched here and is still running, otherwise returns null.
+	 */
+	public synchronized ProgressableTask observeRestore(ProgressListener progressListener) {
+		if (!isRestoreRunning()) {
+			return null;
+		}
+		startedRestoreTask.setProgressListener(progressListener);
+		return startedRestoreTask;
+	}
+
 	public abstract CalllogTaskAdapter getCalllogBackupTask(Context context);
 	public abstract CalllogTaskAdapter getCalllogRestoreTask(Context context);
 
 	// 任务不存在、已取消或已完成(进度10000)时需要新建任务
+	// The same rule decides whether a launched task still counts as running.
 	protected boolean hasNewTask(CalllogTaskAdapter backupTask) {
 		return backupTask == null || backupTask.isCancelled()
 				|| backupTask.getProgressStatus() == Progressable.STATUS_END;
 	}
 
+	/**
+	 * Whether the backup task last launched here has been neither cancelled nor finished.
+	 */
+	public synchronized boolean isBackupRunning() {
+		return !hasNewTask(startedBackupTask);
+	}
+
+	/**
+	 * Whether the restore task last launched here has been neither cancelled nor finished.
+	 */
+	public synchronized boolean isRestoreRunning() {
+		return !hasNewTask(startedRestoreTask);
+	}
+
 }
